A case's like state is two loose public fields, hasPraise and praiseCount, and every screen updates them separately by hand. Nothing stops the count from going below zero when a like is taken back from a case that shows zero likes. Nothing stops a repeated tap from counting the same like twice. Each reader also has to remember that an unknown state is null and not false. The case should manage its own like state: answer whether it is liked, and apply a like or unlike so the flag and the count always agree and the count never drops below zero.

Today CaseDataInfo is a plain carrier. praiseCount is a public int and hasPraise is a public Boolean that is documented as boxed, so an unanswered state stays null. The class has no behaviour beyond its Parcelable plumbing. Whatever the like state means is left to whoever holds an instance.

The callers show what that costs. Both the case list and the floating case page read the flag as `hasPraise == null ? false : hasPraise`, the same expression written twice. The list updates the count with `praiseCount + (praise ? 1 : -1)` and never looks at the current state first. That arithmetic has two holes. If the server reports a case with praiseCount 0 while hasPraise is true, or the count is simply stale, an unlike yields -1, and that number goes onto the screen. If the same like is applied twice, from a double tap or a request callback that fires after the state was already set optimistically, the count goes up twice for one like. The flag and the count are also updated by separate statements, so one of them can change while the other does not.

The root cause is that the invariant lives nowhere. Two fields move together, and the class that owns them does not know they are related. I want the case itself to own the transition. One query method folds null into false, so callers stop writing the ternary. A second query method distinguishes "unknown" from "not liked" for the rare place that cares. One mutator sets the new state and adjusts the count in the same step. A toggle covers the tap handler's common need.

The mutator compares the requested state with the current one, with unknown read as not liked. If they match, it changes no count and returns false. It still writes the requested value into hasPraise, so an unknown state becomes a definite answer once the user has acted. If they differ, it stores the new flag and moves the count by one. Going up is guarded against Integer.MAX_VALUE, which is cheap insurance against wrapping. Going down happens only while the count is above zero. The boolean result tells the caller whether anything happened. A tap handler can then skip a network request or a redraw when the state did not really change.

Two examples. Take a case with hasPraise true and praiseCount 0, and the user unlikes it. The present caller arithmetic stores -1. With the new mutator, isPraised() is true and the request is false, so the states differ. hasPraise becomes false, the count check sees 0 is not above 0, and praiseCount stays 0. The method returns true. Now take hasPraise true and praiseCount 5, and a second "like" arrives. The present arithmetic gives 6. The new mutator sees that the state already matches, leaves praiseCount at 5 and returns false.

I considered fixing this where it is used instead, by clamping inside the adapter. That would put the rule into each screen again, and the floating page already touches the same fields. A second copy of the rule is how the drift started. I also considered turning hasPraise into a primitive or giving it a false default. The existing comment deliberately keeps null for "unknown", other code compares it against null, and the parcel reads and writes it through readValue and writeValue. Changing its type would break those lines and the stored meaning, so the field stays boxed and public. The new methods only offer a safer route beside it.

Compatibility is simple. No field is renamed or retyped, no new field is introduced, and the parcel order does not need to change. Existing callers that still do their own arithmetic keep compiling and behave exactly as before. They can move to the new methods one at a time. Moving them over belongs to each screen and lies outside this class.

Some edge cases need a decision. An unknown state plus an unlike request is treated as "already not liked". The count is left alone, because nothing was ever counted, and the flag becomes false. An unknown state plus a like request counts as a real change and adds one. The toggle reads isPraised(), so from unknown it always moves to liked. It returns the state after the change, which a caller can feed straight into setSelected. A count that is already negative, for instance from a bad server value, is not repaired on an unlike, because the guard only decrements while above zero. It is not pushed further down either, and a like raises it by one as usual. I leave raw incoming data alone because silently rewriting values the server sent is a separate decision.

The field comments have to follow. The class comment should say that the like flag and the count are meant to change together through these methods. The hasPraise comment should point readers at the query methods instead of direct unboxing. praiseCount gets a short note that the mutator never drives it below zero. Nothing in the parcel comments becomes false, since that code is untouched.

A unit test should cover the state table. It should check each of null, true and false combined with each requested value, and assert the resulting flag, count and return value. It should include the count-at-zero unlike, which must stay at zero and return true. It should include the repeated like, which must leave the count unchanged and return false, and the toggle from null, which must end liked with the count up by one. One more case should set praiseCount to Integer.MAX_VALUE with hasPraise false, then like, and confirm the count does not wrap.

@@ -13,7 +13,8 @@
 
 /**
  * A decoration case: its details, cover and pictures, the stones used (proMaterial, item codes)
- * and its likes. hasPraise is null when unknown.
+ * and its likes. hasPraise is null when unknown. The like flag and praiseCount are meant to change
+ * together through isPraised, setPraised and togglePraise, which keep them consistent.
  */
 public class CaseDataInfo implements Parcelable {
     public String id;
@@ -27,9 +28,13 @@
     public String supplier;
     public String construction;
     public String location;
+    /**
+     * Number of likes. setPraised never drives it below zero.
+     */
     public int praiseCount;
     /**
-     * Boxed so a missing answer stays null instead of becoming false.
+     * Boxed so a missing answer stays null instead of becoming false. Read it through
+     * isPraised() or isPraiseKnown() rather than unboxing it directly.
      */
     public Boolean hasPraise;
     public PictureInfo coverImg;
@@ -63,6 +68,55 @@
     }
 
     public CaseDataInfo() {
+    }
+
+    /**
+     * Whether the current user likes this case; an unknown answer counts as not liked.
+     */
+    public boolean isPraised() {
+        return hasPraise != null && hasPraise;
+    }
+
+    /**
+     * Whether it is known at all if the current user likes this case.
+     */
+    public boolean isPraiseKnown() {
+        return hasPraise != null;
+    }
+
+    /**
+     * Records that the current user now likes or no longer likes this case and moves praiseCount
+     * to match. Asking for the state the case is already in leaves the count alone, so a repeated
+     * tap or a late response cannot count the same like twice. An unknown earlier state is taken
+     * as not liked. The count never drops below zero.
+     *
+     * @return true if the like state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (isPraised() == praised) {
+            // An unknown state becomes a definite answer without touching the count.
+            this.hasPraise = praised;
+            return false;
+        }
+        this.hasPraise = praised;
+        if (praised) {
+            if (this.praiseCount < Integer.MAX_VALUE) {
+                this.praiseCount++;
+            }
+        } else if (this.praiseCount > 0) {
+            this.praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, treating unknown as not liked.
+     *
+     * @return the like state after the flip
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
     }
 
     /**
